For form 1, isAlwaysNormalized should promise that any text decoded from the code page is in NFC, but it only examines the 256 byte values decoded in ascending order. A code page with combining marks can pass that test and still produce text that is not NFC when its bytes arrive in another order. Threads asking at the same time can also leave a wrong answer remembered for good. Make the answer hold for every byte sequence and under concurrent use. Expect some code pages to go from true to false; other forms must keep returning false.

The method isAlwaysNormalized makes a strong claim: true means that whatever bytes come in, the decoded text is already NFC. A caller that trusts it can skip normalizing. A wrong false only costs such a caller some work, while a wrong true lets text through that compares unequal to its normalized twin. So the direction of any error matters, and the present code errs in the harmful direction.

Today, for form 1, the method decodes identityBytes, which is meant to hold 0 to 255 in order, into one string and asks Normalizer whether that string is NFC. This catches any char that is not NFC by itself. For neighbours it only tests the pairs that happen to be adjacent in byte order. Normalization is largely about neighbours: a mark may compose with the letter before it, and two marks may have to swap places.

Reordering gives the first example. Take a code page that places U+05B0 directly before U+05BC. Their combining classes are 10 and 21, so in byte order the pair is already canonical and this part of the string passes. The same two bytes the other way round decode to U+05BC U+05B0, which NFC rewrites as U+05B0 U+05BC. If nothing else in the page fails, the present lines record the page as normalized and return true, although a two-byte input disproves it.

Composition gives the second. Suppose byte 101 decodes to the letter e and byte 236 to U+0301, with U+00EB at byte 235. In ascending order the accent follows U+00EB, with which it has no composed form, so that spot passes. The bytes 101, 236 decode to e followed by U+0301, which NFC turns into U+00E9. The single string never puts those two side by side, so the present test cannot notice.

The remedy is to test each char after every char of the page. I do not need all orderings of 256 chars. Canonical order is a condition on adjacent marks, so pairs settle it. Composition can reach across an intervening mark, but the letter and the mark that would combine both belong to the page, so they are also tested as a direct pair. Once every char passes alone and every ordered pair passes, I see no longer sequence that could still fail.

Checking 65536 separate two-char strings would work but is clumsy. Instead I take one possible second char and build a text that places it after every char of the page in turn, 512 chars for a full page of 256. The extra neighbours this creates, where the second char precedes the next first char, are harmless, because they too are sequences the page can really decode to. A failure anywhere in that text is therefore a genuine counterexample and never a false alarm.

Most second chars need no such text. Nothing below U+0300 composes with, or is reordered against, the char before it, so only chars from U+0300 upward are worth trying. A page made of Latin-1 chars therefore pays for the existing whole-string check and a short scan. In the worst case all 256 chars qualify and the work is 256 texts of 512 chars, done once per page in the ordinary case. I prefer this plain numeric bound to a test on Character.getType, because some chars that compose with a predecessor are not classified as marks.

The whole-string check stays in front. It finds chars that are not NFC on their own, including any below the bound, and gives an early false. Since it is the same test as today and the new one only adds conditions, no page can move from false to true. The only visible change in the settled answer is from true to false, for pages that can produce text outside NFC. With the two pairs above, the new lines return false when they reach U+05B0 or U+0301 as the second char, if not earlier.

The remembered answers have their own fault. The present code assigns identityBytes as soon as the array is allocated and only then fills it inside a synchronized block. A second thread sees a non-null field, skips the block and never takes that lock, so it can decode an array still full of zeros. The result is one char repeated 256 times, which would normally pass, and true is stored for that page permanently. Building the array completely before the field receives it, during class initialization, closes that gap.

The bit tables suffer from lost updates. Code pages 1234 and 1235 share byte 154, with masks 4 and 8. If two threads each read 0 from decodedBits and write back 4 and 8, one bit disappears. When the matching bit in encodedBits survives, the page that should be marked as not NFC reads as normalized from then on. Creating the tables lazily without a lock has a similar hole, as two threads can each install their own array.

I therefore let all three arrays be created when the class initializes, which Java already makes safe between threads, and read and write the bits under one shared lock. The cost is 16384 bytes for the tables as soon as any such encoding is used, which seems fair for dropping three null checks. The arrays keep their names and stay assignable, since they are open to the rest of the package. An AtomicIntegerArray would also solve the lost updates, but it would change the type of those fields.

The lock should not be held while the page is examined. That step calls deepClone, setDecoderFallback and getString, and getString probably ends up in the decodeByte of a subclass, so holding a static lock there would invite blocking between unrelated encodings. Two threads may then examine the same page at once, but they reach the same answer and set the same bits. I keep the clone with its empty replacement fallback as it is, because the caller's own fallback should not influence the answer.

The answer is kept per code page number, not per object, so a subclass whose decoding varied between instances of one code page would get a stale answer. That is already so today, and the description of decodeByte should say it. Ebcdic500Encoding extends this class and supplies only the two mapping methods I know of, encodeChar and decodeByte, whose signatures stay untouched. Its chars are probably all Latin-1, in which case none reaches U+0300 and its answer stays what it is.

Tests should use small subclasses with unused code page numbers, because the tables outlive a single test. One page holds U+05B0 before U+05BC and must give false, one holds e with U+0301 elsewhere and must give false, and a plain identity page for Latin-1 must give true, each asked twice so that the remembered path is covered too. Form 2 must still give false for all of them. A concurrent test can ask for eight pages sharing one table byte from eight threads and compare the answers on a second round. That can only expose a race by luck, so the reasoning about the lock remains the real argument.

@@ -1,9 +1,10 @@
 /*
  * Base for encodings where each char is one byte and each byte one char. Subclasses supply
  * decodeByte and encodeChar; this class checks ranges, loops over them one for one and reports
- * counts equal to the input lengths. isAlwaysNormalized decodes all 256 byte values once per code
- * page and tests the text for NFC. It caches the answer in two static bit arrays shared by every
- * subclass and created on first use.
+ * counts equal to the input lengths. isAlwaysNormalized tells whether every text that a code page
+ * can give is NFC: it decodes all 256 byte values, then tests the chars on their own and next to
+ * each other. It caches the answer in two static bit arrays shared by every subclass and guarded
+ * by one lock.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.codepage;
 
@@ -16,18 +17,28 @@
 
 public abstract class SingleByteEncoding extends Encoding {
     /**
-     * One bit per code page, set when decoding the 256 bytes gave text not in NFC; it is read only
-     * after the matching encodedBits bit is set.
-     */
-    static byte[] decodedBits;
-    static byte[] encodedBits;
+     * One bit per code page, set when its chars can form a text not in NFC; it is read only after
+     * the matching encodedBits bit is set. 8192 bytes hold 65536 bits, one per code page number
+     * from 0 to 65535. Guarded by CACHE_LOCK.
+     */
+    static byte[] decodedBits = new byte[8192];
+    /**
+     * One bit per code page, set once its answer is known. Guarded by CACHE_LOCK.
+     */
+    static byte[] encodedBits = new byte[8192];
     /**
      * The values 0 to 255 in order, so that each byte is decoded once.
      */
-    static byte[] identityBytes;
-
-    /**
-     * Maps one byte to one char; getChars calls it once per byte.
+    static byte[] identityBytes = createIdentityBytes();
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * No char below this one composes with, or is reordered against, the char before it.
+     */
+    private static final char FIRST_COMBINING_CHAR = 0x0300;
+
+    /**
+     * Maps one byte to one char; getChars calls it once per byte. The result may depend only on the
+     * code page and the byte, because isAlwaysNormalized keeps one answer per code page.
      */
     protected abstract char decodeByte(byte b);
 
@@ -40,43 +51,39 @@
         super(codePage);
     }
 
+    /**
+     * True when form is 1 and every byte sequence, in whatever order, decodes to text in NFC.
+     */
     @Override
     public boolean isAlwaysNormalized(int form) {
         // Only form 1 is examined; every other form returns false without touching the caches.
         if (form != 1) {
             return false;
         }
-        if (decodedBits == null) {
-            // 8192 bytes hold 65536 bits, one per code page number from 0 to 65535.
-            decodedBits = new byte[8192];
-        }
-        if (encodedBits == null) {
-            encodedBits = new byte[8192];
-        }
-        if (identityBytes == null) {
-            identityBytes = new byte[256];
-            synchronized (identityBytes) {
-                for (int value = 0; value < 256; value++) {
-                    // The cast wraps 128 to 255 to negative bytes with the same bit pattern.
-                    identityBytes[value] = (byte) value;
-                }
-            }
-        }
+        int slot = getCodePage() / 8;
         // One bit per code page: encodedBits marks code pages already processed
         byte mask = (byte) (1 << (getCodePage() % 8));
         // Code page 1234 uses byte 154 and mask 4, which is bit 2.
-        if ((encodedBits[getCodePage() / 8] & mask) == 0) {
-            Encoding singleByteEncoding = (Encoding) deepClone();
-            singleByteEncoding.setDecoderFallback(new DecoderReplacementFallback(""));
-            // Decodes each byte value from 0 to 255 once through that object.
-            String decoded = singleByteEncoding.getString(identityBytes);
-            if (!Normalizer.isNormalized(decoded, Normalizer.Form.NFC)) {
-                decodedBits[getCodePage() / 8] = (byte) (decodedBits[getCodePage() / 8] | mask);
+        synchronized (CACHE_LOCK) {
+            if ((encodedBits[slot] & mask) != 0) {
+                // True unless the code page was marked as not NFC.
+                return (decodedBits[slot] & mask) == 0;
             }
-            encodedBits[getCodePage() / 8] = (byte) (encodedBits[getCodePage() / 8] | mask);
-        }
-        // True unless the code page was marked as not NFC.
-        return (decodedBits[getCodePage() / 8] & mask) == 0;
+        }
+        // Runs outside the lock: two threads may both get here, but they find the same answer.
+        Encoding singleByteEncoding = (Encoding) deepClone();
+        singleByteEncoding.setDecoderFallback(new DecoderReplacementFallback(""));
+        // Decodes each byte value from 0 to 255 once through that object.
+        String decoded = singleByteEncoding.getString(identityBytes);
+        boolean normalized = isEveryTextNormalized(decoded);
+        synchronized (CACHE_LOCK) {
+            // Neighbouring code pages share a byte, so both updates need the lock.
+            if (!normalized) {
+                decodedBits[slot] = (byte) (decodedBits[slot] | mask);
+            }
+            encodedBits[slot] = (byte) (encodedBits[slot] | mask);
+        }
+        return normalized;
     }
 
     @Override
@@ -189,4 +196,42 @@
         }
         return byteCount;
     }
+
+    private static byte[] createIdentityBytes() {
+        byte[] values = new byte[256];
+        for (int value = 0; value < values.length; value++) {
+            // The cast wraps 128 to 255 to negative bytes with the same bit pattern.
+            values[value] = (byte) value;
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether every text made of the given chars, in any order and with repeats, is NFC.
+     */
+    private static boolean isEveryTextNormalized(String repertoire) {
+        // Finds the chars that are not NFC even on their own.
+        if (!Normalizer.isNormalized(repertoire, Normalizer.Form.NFC)) {
+            return false;
+        }
+        for (int index = 0; index < repertoire.length(); index++) {
+            char second = repertoire.charAt(index);
+            if (second >= FIRST_COMBINING_CHAR && !isNormalizedAfterEach(repertoire, second)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts second after each char of the repertoire and tests the joined text for NFC.
+     */
+    private static boolean isNormalizedAfterEach(String repertoire, char second) {
+        StringBuilder text = new StringBuilder(2 * repertoire.length());
+        for (int index = 0; index < repertoire.length(); index++) {
+            text.append(repertoire.charAt(index));
+            text.append(second);
+        }
+        return Normalizer.isNormalized(text, Normalizer.Form.NFC);
+    }
 }
